The image helper is not reliable with real files. Encoding sizes its buffer from available() and trusts one read call to fill it, so an image can come back short or padded with zero bytes. A read that fails partway through still gets encoded and returned as if it were the image. Decoding leaves its streams open when something fails, and a failed write leaves a truncated image on disk. Encoding should read the whole file and close it on every path. Decoding should clean up after itself and never leave a half-written file behind.

Today encodeImage opens a FileInputStream, allocates an array of in.available() bytes and calls in.read(imageByte) exactly once, ignoring the count it returns. The contract of read only promises at least one byte, not a full buffer, and available() is only an estimate. If the single read comes back short, the tail of the array stays zero and those zeros get encoded as if they were image data. The stream is also closed only on the success path. Any exception between opening and in.close() leaves the file handle open until the garbage collector gets to it.

The one caller passes a zip archive path into encodeImage and sends the result on. A silently truncated or zero-padded archive is worse than an obvious failure, because nothing downstream can tell it apart from a real one.

I want to read in a loop into a ByteArrayOutputStream until read returns -1, then take toByteArray(). I prefer this over keeping the available()-sized array and looping until it is full, because the loop does not depend on the estimate at all. If the file grows or shrinks while it is open, the bytes that actually arrive are what get encoded. Closing moves into a finally block through a small private helper that logs a failed close and otherwise swallows it. Closing never changes the method's result.

There is one difference a caller could notice. When an exception is thrown after the file is opened, imageByte is currently an allocated array, possibly all zeros, and that garbage gets encoded. With the new code, imageByte is only assigned once the loop finishes, so a mid-read failure leaves it null. The result is then whatever Base64Encoder.encode gives for null, exactly as it already is today when the file does not exist or cannot be opened. That is the honest outcome, and it keeps a single failure path instead of two.

The empty-file case stays the same. Before, available() is 0, the array is empty and encode gets an empty array. After, the first read returns -1, the buffer stays empty and encode again gets an empty array. An ordinary small file whose single read happens to return everything also produces identical output. The difference only shows when a read returns fewer bytes than asked for.

In the two-argument decodeImage, the streams are local to the try and are only closed at its end. If out.write throws, for example when the disk fills up, neither stream is closed and the method returns 0. It also leaves a file that FileOutputStream has already truncated and partly rewritten. A caller that sees 0 and retries later, or another process that picks up files from that directory, finds a broken image.

I declare in and out before the try so a finally block can close them. I track two flags. The first says whether the output file was actually opened, set right after the FileOutputStream constructor. The second says whether the write completed, set after out.close() succeeds inside the try. I keep that close inside the try and null out the reference afterwards. A failing close is then still reported through the existing catch as a 0 return, as it is now, and the finally block does not close the stream a second time. In the finally, if the file was opened but the write did not complete, I delete it and log when the delete itself fails.

The opened flag matters. If decodeImage(imageCode) throws, or the FileOutputStream cannot be created because the path is a directory or not writable, the target was never touched. Deleting it then could remove an unrelated existing file, and the flag prevents that. Once FileOutputStream has opened the file its old content is gone anyway, so removing the partial result loses nothing.

Directory creation has a gap too. The return value of parentDir.mkdirs() is ignored, so a failure there only shows up later as a vaguer exception from FileOutputStream. I check the result, and when it is false I also check parentDir.isDirectory() before giving up. Another thread writing into the same new directory could win the race and make mkdirs return false even though the directory now exists. Only when it really is missing do I log the path and return 0, which matches the existing failure return. The null and empty argument check in front stays as it is, and so does the success return of targetFile.length().

As an example, take 400 unpadded Base64 characters written to a path whose parent exists. Before and after, the method writes 300 bytes and returns 300. Now take the same call on a disk that fills after the first 1024-byte chunk. Before, it returns 0, leaves a 1024-byte file and leaks both streams. After, it returns 0, both streams are closed and the file is gone. If imageUrl names a file in a directory that cannot be created, it returned 0 before and still returns 0. The difference is that the log now names the directory.

The header comment says errors are logged and decodeImage reports failure as 0. I extend it to say that encodeImage reads until end of file and that a failed write leaves no file behind. The comment above the old available() read becomes false, so I replace it. A test should pin down a few cases. Encoding a file larger than the 1024-byte chunk must round-trip byte for byte through the one-argument decodeImage. An empty file must encode the same as today. A decode into a directory that cannot be opened as a file must return 0 and leave an existing file there untouched. A write that fails after the stream is open, which cannot be simulated with an unwritable target, must return 0 with the target absent afterwards.

@@ -2,7 +2,9 @@
  * Converts image files to and from Base64 text through Base64Encoder. encodeImage reads a whole
  * file into memory and encodes it. The two-argument decodeImage decodes through the one-argument
  * overload, creates any missing parent directories, and streams the bytes into the target file.
- * Errors are logged rather than thrown, and decodeImage reports failure as 0.
+ * encodeImage reads until the end of the file instead of trusting a single read call.
+ * Errors are logged rather than thrown, and decodeImage reports failure as 0. Streams are closed
+ * on every path, and a target file that was opened but not completely written is deleted.
  */
 package cn.com.talrolor.sms.channel.http.template.mmsZGDX3New2;
 
@@ -10,9 +12,12 @@
 import cn.com.talrolor.sms.channel.util.Base64Encoder;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -31,14 +36,22 @@
 		byte[] imageByte = null;
 		try {
 			in = new FileInputStream(new File(imageUrl));
-			// For a FileInputStream, available() gives the bytes left in the file; the array is
-			// sized from it and filled by a single read call.
-			imageByte = new byte[in.available()];
-			in.read(imageByte);
-			in.close();
+			// available() is only an estimate and a single read may return fewer bytes than
+			// asked for, so the file is read in chunks until the end of the stream.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int len = 0;
+			while ((len = in.read(buf)) != -1) {
+				buffer.write(buf, 0, len);
+			}
+			// Assigned only after the whole file is read; a failure before this point leaves
+			// imageByte null, the same as when the file cannot be opened.
+			imageByte = buffer.toByteArray();
 		} catch (Exception e) {
 			logger.error("Base64编码图片文件出现异常");
 			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
 		}
 		return String.valueOf(Base64Encoder.encode(imageByte));
 	}
@@ -56,14 +69,23 @@
 		// Only missing parents are created; a bare file name has no parent and is written relative
 		// to the working directory.
 		if (parentDir != null && !parentDir.exists()) {
-			parentDir.mkdirs();
+			// mkdirs may also report false when another writer created the directory first.
+			if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+				logger.error("创建图片目录失败: " + parentDir.getPath());
+				return 0;
+			}
 		}
+		InputStream in = null;
+		OutputStream out = null;
+		boolean opened = false;
+		boolean completed = false;
 		try {
 			// Decoding runs inside the try, so if the decoder throws, the error is logged and the
 			// method returns 0.
 			byte[] imageByte = decodeImage(imageCode);
-			InputStream in = new ByteArrayInputStream(imageByte);
-			OutputStream out = new FileOutputStream(targetFile);
+			in = new ByteArrayInputStream(imageByte);
+			out = new FileOutputStream(targetFile);
+			opened = true;
 			byte[] buf = new byte[1024];
 			int len = 0;
 			// Copies in chunks of up to 1024 bytes until read reports the end of the decoded
@@ -71,12 +93,22 @@
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
 			}
+			// Closing inside the try makes a failed close count as a failed write.
 			out.close();
-			in.close();
+			out = null;
+			completed = true;
 		} catch (Exception e) {
 			logger.error("Base64解码图片文件出现异常");
 			e.printStackTrace();
 			return 0;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			// A file that was opened but not completely written is removed, so a failure never
+			// leaves a truncated image behind; an untouched target is left alone.
+			if (opened && !completed && targetFile.exists() && !targetFile.delete()) {
+				logger.error("删除未写完的图片文件失败: " + targetFile.getPath());
+			}
 		}
 		// Returns the size on disk of the written file, which is the decoded byte count; four
 		// Base64 characters carry three bytes, so 400 characters without padding give 300.
@@ -91,6 +123,21 @@
 		return Base64Encoder.decode(imageCode);
 	}
 
+	/**
+	 * @Title 关闭文件流，关闭失败只记录日志
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			logger.error("关闭图片文件流出现异常");
+			e.printStackTrace();
+		}
+	}
+
 	public static void main(String[] args) {
 		String imageCode = "iVBORw0KGgoAAAANSUhEUgAAASwAAAEsCAYAAAB5fY51AAAGqUlEQVR42u3dsbHjMABDQfbftN2AU1kgsG/G+UkE9yLNPx9JuqTjFUgCliQBSxKwJAlYkgQsScCSJGBJErAkAUuSgCVJwJIELEkCliQBSxKwJAlYkgQsScCSJGBJErAkAUuSgCVJwJIELEkCliQBSxKwJAlYkoAlScCSJGBJApYkAUuSgCUJWJIELEkCliRgSRKwJAlYkoAlScCSJGBJAlbKv/r4/frJXsr3AiwDBJa9AMsADdBe7AVYBggsewGWARogsOwFWAZogPZiL8DyA5a9AMsADRBY9gIsAzRAe7EXYPkBy16AVTDAtQvXcoHtxfMCywCBZS/AciDAApb7ASwDBJa9eF5geV5g2QuwHAiwgOV+AMsAgWUvnhdYwAKWvQDLgQALWO4HsAwQWPYCLAeSfjGBZS9v7gVYBggsYAELWAYILHsBFrCABSxgAcsAgQUsYAHLAIFlL8ACFrCABSxgGSCwgAUsYBkgsOwFWMACFrCABSwDzHnetfO1F2ABC1jAAhawDBBY9gIsYAELWPYCLGABC1jAApYBAstegAUsYAHLXoAFLGABC1jAMkBg2QuwgAUsYAELWMBae17vD1jAMkBg2QuwgOXCActegAUsYHl/wAKWAQLLXoAFLBcOWMACFrCA5f0BC1gGCCx7ARawXDhgAQtYwAKW9wcsYLWUfuFantdegOVAgAUs9wNYBggsewGWAwEWsOwFWA4EWMByP4BlgMCyF2A5EGABy16A5UCABSz3A1gGCCx7AZYDARaw3A9gPX8ga78WEHyKlLUXYAELWMACFrAMEFj2AixgAQtYwAIWsIAFLGABywCBZS/AAhawgAUsYAELWMACFrAMEFi2ASxgAQtYwAKW7vuP4S04tDdJr0DAErAELGAJWAIWsIAlAUvAErCAJWAJWAKWBCwBS8ACloAlYAlYLmbKH1vwicedoPrkBljAckGABSxgAQtYzgNYwHJBgAUsYAHLBQEWsIAFLGA5D2ABywUBFrCABSxgAQtYwAIWsJwHsIDlggALWEtgtXwy0gKl9yxgAQtYwBKwXCRgAQtYwAKW9yxgAQtYwBKwgAUsYAELWMDyngUsYAELWMACFrCABSxgAQtYwBKwgNr96UbLJy0+4QEWsIAFLGAJWMACFrCABSxgAQtYwAIWsIAlYAELWMACFrCABSxgAQtYwAKWgAUsYAELWMACFrCWwEr/dMMfb+i+mD71ARawgAUsAQtYwAIWsIAFLGABC1jAAhawBCxgAQtYwAIWsIAFLGABC1jAErCABSxgAQtYwAIWsID1/AVZu+i6c6d2ACxgCVjAAhawBCxgAQtYwAIWsIAlYAELWMACFrCABSxgAQtYwAKWgAUsYAELWMACFrCABSxgyUXyHwPwgSVgAUvAErCABSwBC1jAApaABSwBS8ACFrAELGABC1gCFrAELAELWMASsIAlYKVfuJZPLVr+eIM/pgEsYAELWMACFrCABSxgAcsPWMACFrCABSxgAQtYwAIWsIDlByxgAQtYwAIWsIAFLGABC1jAAhawgAUsYN0HVs0p+fQlChi7B5aDAxaw7B5YwAIWsIAFLGABy+6B5eCABSy7BxawgAUsYDk4YAHL7oHl4IAFLGABy/MCC1jAcnDAApbdA+u+C9fyKU36+1v7NMenPsACFrCABSxgAQtYwAIWsIAFLGABC1jAAhawgAUsYAELWMACFrCABSxgAQtYwAIWsIAFLGABC1jAAhawWgBUzzSABSxgCVjAAhawBCxgAQtYwAIWsIAlYAELWMASsIAFLGABC1jAApaABSxgAUvAAhawgAUsYLWC5ROUO+EFObCABSxgAQtYwHIxvRdgAQtYwAIWsIAFLGABC1jAApb3AixgAQtYwAIWsIAFLGABC1jA8l6ABSxgAQtYS2B53v9cuHSgW86jOGB5XmABC1jAAhaw7B5YwAIWsIDlAnteYAELWMACFrDsHljAAhawgOUCe15gAQtYDg5YwLJ7YAELWMACVsEF9glK1gVZ++McPs0BFrCABSxgAQtYwAIWsIAFLGABC1h+wAIWsIAFLGABC1jAAhawgAUsP2ABC1jAAhawgAUsYAELWMBaAkvSZMCSBCxJApYkYEkSsCQJWJKAJUnAkiRgSQKWJAFLkoAlCViSBCxJApYkYEkSsCQJWJKAJUnAkiRgSQKWJAFLkoAlCViSBCxJApYkYEkSsCQByyuQBCxJApYkYEkSsCQJWJKAJUnAkiRgSQKWJAFLkoAlCViSBCxJApakxr58uJuKllsKDAAAAABJRU5ErkJggg==";
 		System.out.println(imageCode);
